The hydrogen service interface says the same things several times. The three-argument addHAtoms repeats, nearly word for word, the capping-hydrogen and mapping-deletion text of the array overload. The explanation of transMapnum is copied again onto removeHAtoms, so any correction has to be made in several places, and the copies can drift apart. instanceOrThrow also builds an Optional only to turn a null into an exception.

Each piece of documentation should appear once, with the other methods pointing to it, and the lookup should read plainly. Callers, signatures and the exception thrown must not change.

The interface has one array overload of addHAtoms that explains the contract. It adds a pure capping hydrogen, the hydrogen inherits a map number when the heavy atom has one, the caller does the heavy<->hydrogen mapping, and the mapping of both atoms is deleted. The three-argument overload restates all of that before it reaches its one new point, which is that transMapnum must be set when rct mapping is present. The NONE / IMPLIED / EXPLICIT text for transMapnum appears on that overload and again on the three-argument removeHAtoms. The four-argument removeHAtoms refers back to "there", meaning the three-argument removeHAtoms, which is itself only a copy.

The weakness is the repetition, not the behaviour. The copies already differ slightly: one speaks of "atom mapping", the other of "mapping assignments" and "parent heavy atoms". A maintainer who fixes one wording has to find the others. I want one canonical home for each fact. The mapping contract stays on addHAtoms(MoleculeGraph, MolAtom[]). The transMapnum description stays on addHAtoms(MoleculeGraph, MolAtom[], int), where its @param block lives with the other parameters. The three-argument overload then only says what it adds and links back. Both removeHAtoms methods link straight to that @param instead of chaining through each other. Keeping the canonical copy on an addHAtoms overload fits the existing layout: that overload already has the full @param block, and removeHAtoms only ever had the bare parameter note.

I could instead move the transMapnum description to a class-level comment, or fold the overloads into default methods. A class-level comment would separate the values from the parameter they describe, and javadoc links to a method are easier to follow. Default methods would change which code implementations are expected to supply. They would also imply that, for example, the array overload equals the three-argument one with some particular flag, which this file never states. That is a behavioural claim, not a refactor, so the abstract methods stay as they are.

The second simplification is instanceOrThrow. It wraps the result of instanceOrNull in Optional.ofNullable and calls orElseThrow with a lambda that builds a ServiceNotFoundException. The method declares no throws clause, so that exception is unchecked. A direct null check with the same exception does the same job without allocating an Optional or going through a supplier. The java.util.Optional import then becomes unused, so I drop it. HYDROGENIZE.get() is still called exactly once, and the exception is still built with HydrogenizeIface.class.

Compare the two versions for both lookup outcomes. When no implementation is on the class path, instanceOrNull returns null. Today Optional.ofNullable(null) is empty and orElseThrow throws new ServiceNotFoundException(HydrogenizeIface.class). With the null check, instance == null holds and the same exception is thrown with the same argument. When an implementation exists, today's Optional holds it and orElseThrow returns it. With the null check, the same reference is returned. Neither case changes what the caller sees.

Callers are untouched. Molecule and MoleculeGraph obtain the service through instanceOrNull, call addHAtoms(this, atoms, f), removeHAtoms(this, atoms, f, check), addLonePairs(this, null) and removeLonePairs(this), and ServiceInstances supplies HYDROGENIZE by class. I change no signature, return type or method name. The links I add name exact existing signatures, addHAtoms(MoleculeGraph, MolAtom[]) and addHAtoms(MoleculeGraph, MolAtom[], int), so javadoc resolves them and a later rename would break the doc build rather than leave stale prose.

On edge cases, the spelling quirks in the text I keep ("ware", "rct mapping", "posT is transitional") stay as they are. They describe the implementation's contract, and rewording them would be guessing. The four-argument removeHAtoms keeps its remark about removeAll widening the removal beyond the three-argument overload. Only the transMapnum pointer changes to name its real source. The lone-pair and hydr3d docs are not duplicated and stay as they are.

Tests can only pin down the lookup, since the rest is documentation. One test with no implementation on the class path should assert that instanceOrThrow throws ServiceNotFoundException. One with a stub implementation registered should assert that instanceOrThrow returns the same instance as instanceOrNull. Running javadoc with link checking would confirm that the new references resolve.

@@ -5,7 +5,6 @@
 import beldetia.struc.MoleculeGraph;
 
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Service for adding and removing explicit hydrogens and lone pairs; the implementation is found
@@ -24,8 +23,11 @@
      * Throws ServiceNotFoundException instead of returning null when no implementation is found.
      */
     static HydrogenizeIface instanceOrThrow() {
-        return Optional.ofNullable(instanceOrNull())
-                .orElseThrow(() -> new ServiceNotFoundException(HydrogenizeIface.class));
+        HydrogenizeIface instance = instanceOrNull();
+        if (instance == null) {
+            throw new ServiceNotFoundException(HydrogenizeIface.class);
+        }
+        return instance;
     }
 
     /**
@@ -59,21 +61,14 @@
     boolean addHAtoms(MoleculeGraph mol);
 
     /**
-     * Adds explicit hydrogen atoms to a molecule.
-     * This method adds a pure capping hydrogen atom to a heavy atom, which will
-     * have an atomic mapnum if the heavy atom also has an atomic map number.
-     * It is the responsibility of the caller to perform the heavy<->hydrogen
-     * mapping before calling this method.
+     * Adds explicit hydrogen atoms to a molecule in the same way as
+     * {@link #addHAtoms(MoleculeGraph, MolAtom[])}; the capping hydrogens, the caller's
+     * responsibility for the heavy<->hydrogen mapping and the deletion of the mapping
+     * of <b>both</b> the hydrogen and the parent heavy atoms are described there.
      * <p>
-     * Information about the mapping:
-     *
-     * <p>
-     * 1. This method deletes mapping assignments of <b>both</b>
-     * the hydrogen atoms and the parent heavy atoms.
-     *
-     * <p>
-     * 2. In case, if rct mapping is presented, in order to transfer H mapping correctly,
-     * transMapnum must be set accordingly
+     * In addition, if rct mapping is presented, transMapnum must be set accordingly
+     * in order to transfer H mapping correctly. This is the reference description of
+     * transMapnum for the removeHAtoms methods as well.
      *
      * @param mol        the molecule to modify
      * @param atom       the heavy atoms which will have an explicit H attached
@@ -85,15 +80,13 @@
     boolean addHAtoms(MoleculeGraph mol, MolAtom[] atom, int transMapnum);
 
     /**
-     * @param transMapnum NONE: ignore H mapping map transHInfo 1-to-1 if posT is transitional
-     *                   IMPLIED: ignore H originally mapped with heavy-atoms
-     *                   EXPLICIT: map transHInfo 1-to-1
+     * @param transMapnum as described at {@link #addHAtoms(MoleculeGraph, MolAtom[], int)}
      */
     boolean removeHAtoms(MoleculeGraph mol, MolAtom[] posT, int transMapnum);
 
     /**
      * The removeAll flag widens which hydrogens are removed beyond the three-argument overload;
-     * transMapnum has the same meaning there.
+     * transMapnum has the same meaning as in {@link #addHAtoms(MoleculeGraph, MolAtom[], int)}.
      */
     boolean removeHAtoms(MoleculeGraph mol, MolAtom[] posT, int transMapnum, boolean removeAll);
 
